The alarm dialog is shown as a system alert window over whatever the user is doing. It closes only when the user presses its button or goes back. If a class reminder fires while nobody is looking at the device, the dialog stays on top indefinitely. By the time the user returns it may be long out of date.

Callers should be able to give the dialog an optional lifetime. When that time passes without a choice, the dialog closes itself and the listener is told that it timed out, not that the user picked or dismissed it. Without a lifetime, behaviour stays as it is today.

Today the dialog has exactly two ways to go away. One is the click handler installed by setButtonA, which reports UserSelect_A and calls dismiss(). The other is onBackPressed, which reports UserClickBack, dismisses, and then defers to the default back handling. onCreate switches the window to TYPE_SYSTEM_ALERT, so the dialog sits above other applications. An ignored reminder stays there until someone touches it. A class alarm that nobody reacts to becomes meaningless after a while, yet the dialog keeps covering the screen.

The need is an opt-in timeout. The caller states how long the dialog may stay up. If neither the button nor back is used within that time, the dialog notifies the listener and dismisses itself. The listener has to be able to tell this outcome apart from the existing ones. A timeout is not a choice of A, and treating it as a back press would let a caller wrongly assume the user actively declined. I give it a new public code, UserTimeout. I set it to 4, not 2. The gap between UserSelect_A = 1 and UserClickBack = 3 looks reserved for a second button, and reusing it would create a clash later. Existing listeners only ever see the new code if their caller opts in, so nothing they handle today changes.

For the API I follow the file's builder style: setAutoDismiss(long millis) stores the delay and returns this, like setMessage, setButtonA and setClickListener. A value of zero or less means no timeout, and that is also the default field value. A dialog built the way callers build it today therefore behaves exactly as before. Milliseconds match what Handler.postDelayed takes, so no conversion is needed.

For scheduling I use an android.os.Handler created in the constructor. The constructor already has to run on a looper thread, because Dialog itself needs one. The delayed work is a single Runnable held in a final field. This lets the same instance be posted and removed by identity. A fresh anonymous Runnable on each show would leave stale callbacks that removeCallbacks could not reach. Handler is part of the platform package the file already imports Bundle from, so only one new import is needed. An alternative would be a CountDownTimer or a view's postDelayed on alarmButton. The handler keeps the timing independent of any particular view and reads more plainly.

The timer starts in show(), which the class already overrides with a bare super.show(). After the super call I schedule. The scheduling helper first removes any pending run and then posts again if the delay is positive. Calling show() twice therefore restarts the countdown instead of stacking two timeouts. setAutoDismiss also calls the helper when the dialog is already showing. Changing the delay mid-display takes effect right away, and setting it to zero at that point cancels the pending close. When not showing, it only records the value for the next show().

Cancellation belongs where every dismissal path converges. Both the button handler and onBackPressed call dismiss(), and super.onBackPressed may cancel as well. Dialog routes all of these through onStop when the window is taken down, so I override onStop, call super, and remove the callback there. That covers the button, back, an external dismiss() by a caller, and the timeout itself. I prefer this to putting removeCallbacks inside each handler, which would duplicate the line and miss external dismissals.

The Runnable checks isShowing() before acting. If the dialog was dismissed in the same looper turn, before onStop removed the callback, it does nothing. That avoids reporting UserTimeout for a dialog the user already answered. When it does act, it notifies the listener first and then dismisses. This is the same order the button and back paths use: the listener hears the outcome while the dialog is still up. A null listener is tolerated just as in the other two paths.

A concrete case: a caller does setMessage(...), setButtonA("OK"), setClickListener(l) and show(). Today, if nobody touches the screen, the dialog is still there an hour later and l is never called. With setAutoDismiss(30000) added to that chain, l.onDialogSelect(4) runs after thirty seconds, the dialog disappears, and onStop clears the handler. If the user presses OK after ten seconds, l receives 1, the dialog dismisses, onStop removes the pending callback, and no 4 ever follows. With setAutoDismiss(0), or without the call at all, the outcome is identical to today.

Apart from the new members, the header comment at the top of the class describes the two outcomes and says the dialog dismisses itself in both cases. It needs a sentence about the timed close so it stays accurate. Nothing else in the class changes. setButtonA, onBackPressed and the constructor's view lookups keep their current behaviour.

Tests should pin down four things. With no delay set, no callback fires on its own. With a delay, exactly one UserTimeout arrives and the dialog is no longer showing. A button press or back press before the delay cancels the timeout, and the listener sees only 1 or 3. Calling show() twice does not produce two timeout notifications.

@@ -2,13 +2,15 @@
  * A translucent, full-width dialog that shows a class name, a time and a teacher with one action
  * button, displayed as a system alert window. The listener receives UserSelect_A when the button
  * is pressed and UserClickBack when back is pressed, and the dialog dismisses itself in both
- * cases.
+ * cases. If an auto-dismiss delay is set, the listener receives UserTimeout when that delay
+ * passes without a choice, and the dialog dismisses itself as well.
  */
 package com.yy.android.yyedu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,8 +24,20 @@
 
 	public static final int UserClickBack = 3;
 	public static final int UserSelect_A = 1;
+	public static final int UserTimeout = 4;
 
 	ICheckBoxListener mListener = null;
+	private final Handler mHandler;
+	private long mAutoDismissMillis = 0;
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		public void run() {
+			if (!isShowing())
+				return;
+			if (mListener != null)
+				mListener.onDialogSelect(UserTimeout);
+			dismiss();
+		}
+	};
 	private TextView alarmClassName;
 	private TextView alarmClassTime;
 	private TextView alarmTeacherName;
@@ -32,6 +46,7 @@
 	public AlarmDialog(Context context) {
 		super(context, StyleRes.dialog_translucent);
 		setContentView(LayoutIds.alarm_dialog);
+		mHandler = new Handler();
 
 		android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -56,6 +71,24 @@
 		this.alarmClassTime.setText(time);
 		this.alarmTeacherName.setText(teacher);
 		return this;
+	}
+
+	/**
+	 * Closes the dialog on its own after the given number of milliseconds, reporting UserTimeout
+	 * to the listener. Zero or less disables the timeout. If the dialog is already showing, the
+	 * countdown restarts with the new value.
+	 */
+	public AlarmDialog setAutoDismiss(long millis) {
+		this.mAutoDismissMillis = millis;
+		if (isShowing())
+			scheduleAutoDismiss();
+		return this;
+	}
+
+	private void scheduleAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissMillis > 0)
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
 	}
 
 	/**
@@ -92,5 +125,13 @@
 	@Override
 	public void show() {
 		super.show();
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		// Every way of closing the dialog ends here, so a pending timeout never fires afterwards.
+		super.onStop();
+		mHandler.removeCallbacks(mAutoDismissRunnable);
 	}
 }
